Code that only needs to watch the location search screen's state, such as a header or map footer renderer, has to be handed the whole LocationSearchView contract. That contract lets it post into seven of the streams and send user actions back to the model, so nothing stops a passive observer from overwriting addresses or loading state. We want such code to be able to depend on observing the state streams and nothing more. One-off event streams stay with the full contract. Existing implementers and callers of LocationSearchView must keep compiling and behaving exactly as they do today.

LocationSearchView does three jobs at once. It answers plain questions about current state, it exposes streams to observe, and it takes user actions through methods such as clearSearch and the on-prefixed ones. The comment at the top of the file says this openly and also admits the awkward part: several getters return MutableLiveData, so whoever holds the interface can post as well as observe. Today there is no smaller type to ask for, so a piece of code that draws the header has the same power as the code that owns the data.

The writable members are preferredLocationsLiveData, ltlRecyclerItems, getLoadingLiveData, getSelectedAddressLiveData, getEventsLiveData, getAddressesLiveData and getAddressesData. Next to them sit nine streams already typed as plain LiveData, among them getMessagesLiveData, getMapFooterLiveData, getPinLocationLiveData, getHeaderData and getPrimaryButton. So the contract already half follows the rule I want; it is only that the two halves are mixed, and a reader has to check each return type to know which is which.

The obvious fix is to change those seven return types to LiveData in place. I reject that. Any caller that posts through the interface today would stop compiling, and since the header comment describes posting as something holders can do, I have to assume that somebody probably does. LocationSearchDataSource extends LocationSearchView and LocationSearchModel implements it, so whatever I do has to leave the full contract with exactly the types it has now.

Kotlin gives me a clean way round this. An interface can inherit a member typed LiveData and override it with the narrower MutableLiveData, because MutableLiveData is a subclass of LiveData. So I put the observe-only view in a supertype, LocationSearchStreams, where all sixteen state streams are typed LiveData, and let LocationSearchView extend it. The seven writable members are then redeclared there with override and their present MutableLiveData types. The nine that are already read-only need no redeclaration and are simply inherited.

I also consider a wrapper class that holds a LocationSearchView and forwards each stream. It would hide the writable type a little more firmly, since the object itself could not be cast back to the full contract. But it means one more object to create and pass around, and sixteen forwarding getters that can drift from the interface. With a supertype, every existing model already is a LocationSearchStreams, and the compiler keeps the two in step. The aim is to prevent accidental writes, not determined ones, so the possible cast does not worry me.

A concrete case shows the difference. Suppose a banner is handed the model as LocationSearchView and runs getAddressesData().postValue(3). That compiles now, and every observer of that stream is then told 3, whatever the model last put there. If the banner takes LocationSearchStreams instead, getAddressesData() is a LiveData<Int>, whose postValue is protected, and the same line is rejected at compile time. Code that keeps LocationSearchView still gets a MutableLiveData<Int>, and its postValue(3) works as before.

A second case is the action side. Under the present declaration the same banner can call clearSearch() or onBackPressed(), since both belong to the only type available. Through the new type neither name resolves. Reading is not reduced: getAddressesLiveData().value still gives the current List<UserAddress>?, null included, because the element types are the same in both interfaces and only the container type differs.

The SingleLiveEvent streams need a decision. getToastMessage, getClearEvents and the others of that kind carry one-off items, and the file describes them that way. An item like that is meant to be acted on once, so a second, passive observer could take something the screen was supposed to handle. I leave them on LocationSearchView only, and I say so in the new type's comment so that the omission reads as intended. The plain queries such as isMapMode stay there too, because the request is about streams.

Nullability must be carried over with care. preferredLocationsLiveData, getSelectedAddressLiveData, getLoadingLiveData, getAddressesLiveData, getMapFooterLiveData and getPinLocationLiveData all have nullable payloads, while getAddressesData and getHeaderData do not. LiveData is invariant in its type parameter in Kotlin, so a supertype declaring LiveData<PreferredLocations> would not accept an override of MutableLiveData<PreferredLocations?>. For the seven overrides a slip is therefore a compile error. For the nine inherited streams it probably would surface in the implementing model, but I copy those types exactly anyway.

The member comments should live where the contract is now first stated. The notes on the nullable PreferredLocations, on the misleading name of getLoadingLiveData, on SearchResult equality and on the Int and LoadState pair are all about what an observer receives, so they belong in LocationSearchStreams. KDoc on an overridden member is inherited when the override has none of its own, so I do not repeat it in LocationSearchView. The header comment needs an update as well, because its remark about posting now applies to one of the two interfaces and not to every type in the file.

For implementers nothing changes in source. A class that overrides getLoadingLiveData with a MutableLiveData return type satisfies both declarations, and one that overrides getHeaderData with LiveData<TextData> overrides an inherited member instead of a direct one. At the bytecode level the implementing class needs bridge methods for the seven narrowed returns, which the compiler produces, so implementers have to be rebuilt together with the interface. Within one module that happens anyway; an implementer compiled elsewhere is something I still have to check for.

There is no new runtime behaviour, so tests are mostly about types. A useful one takes a fake LocationSearchView, posts 3 into getAddressesData(), then reads the same stream through a variable typed LocationSearchStreams and expects 3, together with an assertion that both calls return the same instance. Doing the same for preferredLocationsLiveData with a null value covers a property as well as a function. The build itself pins the rest: if any of the seven stopped being writable on the full contract, a fake that posts through it would fail to compile.

I do not switch any consumer to the new type here. Which renderers can take LocationSearchStreams depends on whether they also need events or queries, and that has to be judged one by one. Once the type exists, each can narrow its parameter without touching the model, since a LocationSearchView can be passed wherever LocationSearchStreams is expected.

@@ -2,8 +2,9 @@
  * Declares what the location search screen needs from its model. It has plain queries for current
  * state and LiveData streams the screen observes for addresses, messages, loading and map data.
  * SingleLiveEvent streams carry one-off items such as clicks, toasts, errors and navigation, and
- * the on-prefixed methods carry user actions back to the model. Several getters return
- * MutableLiveData, so any holder of the interface can post into those streams as well as observe
+ * the on-prefixed methods carry user actions back to the model. LocationSearchStreams is the
+ * observe-only part of the contract. On LocationSearchView itself several getters return
+ * MutableLiveData, so any holder of that interface can post into those streams as well as observe
  * them.
  */
 package com.zomato.library.locations.search.model
@@ -35,60 +36,83 @@
 import com.zomato.zdatakit.userModals.PreferredLocations
 
 /**
- * Contract between the location search screen and its model. It is also an UploadRequest, so
- * address deletions made through the upload manager report back to the model.
+ * Observe-only side of the location search model: the streams that describe what the screen shows,
+ * all typed as LiveData. Code that only renders can take this type instead of LocationSearchView,
+ * and then can neither post into a stream nor send a user action. The SingleLiveEvent streams stay
+ * on LocationSearchView, because each of their items is meant to be acted on once.
  */
-interface LocationSearchView : UploadRequest {
+interface LocationSearchStreams {
     /**
      * Typed as nullable PreferredLocations, so observers must handle a null value.
      */
-    val preferredLocationsLiveData: MutableLiveData<PreferredLocations?>
-    val ltlRecyclerItems: MutableLiveData<ImageTextV4Type6Data>
+    val preferredLocationsLiveData: LiveData<PreferredLocations?>
+    val ltlRecyclerItems: LiveData<ImageTextV4Type6Data>
+
+    /**
+     * Despite the name, this stream carries a nullable PinnedAddressConfig, not a loading flag.
+     */
+    fun getLoadingLiveData(): LiveData<PinnedAddressConfig?>
+    fun getSelectedAddressLiveData(): LiveData<PreferredLocations?>
+    /**
+     * Each emission wraps a SearchResult in Resource. SearchResult equality ignores its
+     * showMessage flag.
+     */
+    fun getEventsLiveData(): LiveData<Resource<SearchResult>>
+    /**
+     * Each pair joins an Int with a LoadState. UserAddressesCallback posts 1 with LOADED when an
+     * address response or failure arrives.
+     */
+    fun getLoadStateLiveData(): LiveData<Pair<Int, LoadState>>
+    fun getMessagesLiveData(): LiveData<MessageData>
+    fun getPinMessageLiveData(): LiveData<MessageData>
+    fun getAddressesLiveData(): LiveData<List<UserAddress>?>
+    fun getLocationPairLiveData(): LiveData<Pair<String, String>>
+    fun getLocationFromLatLngLiveData(): LiveData<LocationFromLatLngResponse>
+    fun getMapFooterLiveData(): LiveData<LocationMapFooter?>
+    fun getPinLocationLiveData(): LiveData<PinLocationInfo?>
+    fun getAddressesData(): LiveData<Int>
+    fun getHeaderData(): LiveData<TextData>
+    fun getPrimaryButton(): LiveData<ButtonData>
+}
+
+/**
+ * Contract between the location search screen and its model. It is also an UploadRequest, so
+ * address deletions made through the upload manager report back to the model.
+ *
+ * The streams come from LocationSearchStreams. Those overridden here are narrowed to
+ * MutableLiveData, so holders of this interface can post into them.
+ */
+interface LocationSearchView : UploadRequest, LocationSearchStreams {
+    override val preferredLocationsLiveData: MutableLiveData<PreferredLocations?>
+    override val ltlRecyclerItems: MutableLiveData<ImageTextV4Type6Data>
 
     fun isSearchActive(): Boolean
     fun getTopSearchSnippets(): List<TopSearchSnippetV2>?
     fun getHint(): String?
     fun getSelectedTabIndex(): Int
-    /**
-     * Despite the name, this stream carries a nullable PinnedAddressConfig, not a loading flag.
-     */
-    fun getLoadingLiveData(): MutableLiveData<PinnedAddressConfig?>
+    override fun getLoadingLiveData(): MutableLiveData<PinnedAddressConfig?>
     fun getItemClickEvents(): SingleLiveEvent<LocationItemData>
     /**
      * Returns a plain list snapshot, unlike getAddressesLiveData, which streams the same element
      * type.
      */
     fun getUserAddresses(): List<UserAddress>?
-    fun getSelectedAddressLiveData(): MutableLiveData<PreferredLocations?>
+    override fun getSelectedAddressLiveData(): MutableLiveData<PreferredLocations?>
     fun getToastMessage(): SingleLiveEvent<String>
     fun getResultType(): ResultType
-    /**
-     * Each emission wraps a SearchResult in Resource. SearchResult equality ignores its
-     * showMessage flag.
-     */
-    fun getEventsLiveData(): MutableLiveData<Resource<SearchResult>>
+    override fun getEventsLiveData(): MutableLiveData<Resource<SearchResult>>
     fun isSearchEnabled(): Boolean
     fun getSearchQuery(): String
     fun getNavigationEvents(): SingleLiveEvent<LocationSearchViewModel.UiEvent>
     /**
-     * Each pair joins an Int with a LoadState. UserAddressesCallback posts 1 with LOADED when an
-     * address response or failure arrives.
-     */
-    fun getLoadStateLiveData(): LiveData<Pair<Int, LoadState>>
-    /**
      * Typed Void, so its events carry no payload and only signal that a clear happened.
      */
     fun getClearEvents(): SingleLiveEvent<Void>
-    fun getMessagesLiveData(): LiveData<MessageData>
-    fun getPinMessageLiveData(): LiveData<MessageData>
     fun isLoggedIn(): Boolean
-    fun getAddressesLiveData(): MutableLiveData<List<UserAddress>?>
-    fun getLocationPairLiveData(): LiveData<Pair<String, String>>
-    fun getLocationFromLatLngLiveData(): LiveData<LocationFromLatLngResponse>
+    override fun getAddressesLiveData(): MutableLiveData<List<UserAddress>?>
     fun isRefreshing(): Boolean
     fun isOffline(): Boolean
     fun getDialogEvents(): SingleLiveEvent<LocationItemData>
-    fun getMapFooterLiveData(): LiveData<LocationMapFooter?>
     fun getSearchText(): String?
     fun isCurrentLocationAllowed(): Boolean
     fun getEntityName(): String
@@ -102,10 +126,9 @@
      * The String is nullable, so an emitted error message may be null.
      */
     fun getErrorMessages(): SingleLiveEvent<String?>
-    fun getPinLocationLiveData(): LiveData<PinLocationInfo?>
     fun isMapMode(): Boolean
     fun getServiceabilityConfig(): UserAddressesResponse.ServiceabilityConfig?
-    fun getAddressesData(): MutableLiveData<Int>
+    override fun getAddressesData(): MutableLiveData<Int>
     fun getHandler(): Handler
     fun getResId(): Int?
     fun isServiceable(): Boolean
@@ -113,7 +136,6 @@
     fun getStarterConfig(): LocationSearchActivityStarterConfig
     fun isSearchVisible(): Boolean
     fun clearSearch()
-    fun getHeaderData(): LiveData<TextData>
     fun refreshAddresses()
     /**
      * Emits nullable SearchEventData, so observers must allow for null events.
@@ -129,6 +151,5 @@
     fun onAddressResult(addressModel: AddressResultModel)
     fun onQueryChanged(query: String)
     fun onBackPressed()
-    fun getPrimaryButton(): LiveData<ButtonData>
     fun onRemoveAddress(data: LocationItemData)
 }
